A trading idea knows its expiry date but cannot say whether it is still live, how long it has left, whether it is about to run out, or when that next changes. It also offers no ordering for a list. Each screen has to work all this out from the raw date.

For any given moment, an idea should answer these questions, treating the last hour as closing. It should also be possible to get ideas in display order, with or without expired ones.

The expiry must be dependable: today anyone holding the date object can move it. Existing callers keep working.

The class carries an expiry, but all it does with it is store a Date and give it back. `getLifeExp` returns the field and nothing nearby interprets it. Any screen that wants to know whether an idea is still worth acting on has to fetch the date, fetch the current time and choose its own rule for the boundary. One list already computes the time left from `getLifeExp` and a fresh Date when it binds a row.

That is tolerable for one label, but not once several places need the same answer. Whether an idea expiring exactly now is live, what counts as nearly over and which idea belongs at the top are all rules about the idea itself. If they stay with the callers, two screens can disagree about the same idea at the same instant.

There is a flaw underneath which I want to settle first. The header says every field is fixed after construction except the unread flag, yet `this.lifeExp = lifeExp` keeps the caller's own Date, and the getter hands that object out again. Date is mutable. With an expiry of 7,200,000 ms, a caller that runs `getLifeExp().setTime(0)` moves the idea's expiry to 0. Since `equals` and `hashCode` both read the field, its identity changes as well. Building expiry rules on such a value would make them unreliable.

So I store the expiry as a long, `lifeExpMillis`, taken with `getTime()` in the constructor, and `getLifeExp` builds a new Date from it on each call. After the same `setTime(0)` the caller has changed only its own copy, and the idea still expires at 7,200,000. I could keep a Date field and copy it on the way in and out, but every new calculation needs milliseconds anyway, so a primitive is simpler.

Equality and hashing keep their results for ordinary dates. `Date.equals` compares `getTime()`, which the direct comparison of longs now does, and `Date.hashCode` folds the upper and lower halves of the time just as `Long.hashCode` does. For 7,200,000 both give 7,200,000. `toString` wraps the value in a Date so the text still shows a readable date rather than a bare number. A null expiry is still rejected by the same parameter check, because `getTime()` is called only after it.

A Date subclass would be the one visible difference: `getLifeExp` returns a plain Date of the same instant, not the subclass. The mapper probably passes an ordinary Date, though that is worth checking. A caller comparing two results of the getter by reference would also see a change, but I expect nobody does that, since `equals` still holds between them.

For the time rules, each method takes the moment as an argument instead of reading the clock. A screen can then use one moment for a whole pass over its rows, and a test can pick exact values. The boundary is that an idea is expired from the expiry instant itself, so `isExpired` uses `lifeExpMillis <= nowMillis`. `getTimeLeftMillis` clamps at zero, which means zero left and expired are the same condition.

Between live and expired I add one intermediate stage for the last hour. With the expiry at 7,200,000, a moment of 0 gives `ACTIVE`, 3,600,000 gives `EXPIRING` because exactly one hour left is already inside the window, and 7,200,000 gives `EXPIRED`. One hour is a product choice, so it sits in a named constant that can be adjusted in one place. I prefer an enum to a pair of booleans because the three states exclude one another.

A screen showing a stage also needs to know when to redraw, and polling would be wasteful. `getMillisToNextStage` answers that: from 0 it returns 3,600,000, the wait until the last hour begins, and from 3,600,000 it returns another 3,600,000, the wait until expiry. Once expired it returns `NO_STAGE_CHANGE`, which is -1. Zero would be a poor choice there, as a caller might schedule an immediate redraw and loop. Before expiry the result is always positive, since `ACTIVE` means strictly more than the window is left.

The display order puts live ideas ahead of expired ones. Among live ideas unread ones come first, then the one that runs out soonest, since that is where attention is most urgent. Among expired ideas the unread flag is ignored and the latest expiry comes first, because an unread idea that is long over should not outrank one that has only just ended. Remaining ties go by signal id, so the order does not depend on how the input was arranged.

I do not make the class `Comparable`. The order depends on the current time and on a flag that changes, and it says nothing about equality over all thirteen fields, so calling it the natural order would mislead. A comparator built for one moment is more honest. `displayOrder` reads that moment into a local long once, so even if the caller later changes the Date it passed, every comparison in a sort sees the same split between live and expired. Without that, a sort could meet contradictory answers.

`liveIdeas` covers the common case: it skips whatever has expired at the given moment, sorts the rest with the same comparator and returns a new list, leaving the input untouched. I use `Collections.sort` and a plain comparison method rather than a chain of comparator combinators, because the direction of the expiry comparison depends on whether the pair is expired, and that reads more clearly as ordinary conditions.

Marking an idea as read now has one more consequence. The detail screen calls `markAsRead` on the idea it shows, and that changes the idea's place among live ideas, so a list sorted earlier is out of date until it is sorted again. I do not try to reorder anything from here, as the idea does not know which lists hold it, but the method's comment has to say so. The screens themselves stay as they are; adopting the new answers there is separate work.

Tests should pin the boundaries first: one millisecond before expiry, the exact instant and after it, and one hour left against one hour and a millisecond. They should change both the Date given to the constructor and the one returned by the getter, then check that expiry, equality and hash hold still. For ordering, a mixed set is enough: a read idea expiring soon, an unread one expiring later, two expired ones with different dates and a pair sharing an expiry. The unread live idea must come first, and `liveIdeas` must return the live ones in that same order.

@@ -5,6 +5,10 @@
  * except the unread flag, which markAsRead clears. getSymbol looks the symbol up in the session
  * cache on each call instead of storing it. Equality and hashing cover all thirteen fields,
  * including unread, so marking an idea as read changes both.
+ *
+ * The expiry is kept as epoch milliseconds, so changing a Date that was passed in or handed out
+ * does not move it. Everything that depends on the current time takes the moment as an argument
+ * and never reads the clock, so one pass over a list can use one moment throughout.
  */
 package com.lorrerel.core.model;
 
@@ -14,11 +18,44 @@
 import com.lorrerel.profinanceapi.symbol.SymbolID;
 import com.lorrerel.profinanceapi.model2.SymbolInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradingIdea {
+    /**
+     * How long before its expiry a live idea counts as EXPIRING, in milliseconds.
+     */
+    public static final long EXPIRING_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Returned by getMillisToNextStage for an expired idea, which has no further stage to reach.
+     */
+    public static final long NO_STAGE_CHANGE = -1L;
+
+    /**
+     * Where an idea stands in its life at a given moment. An idea only moves down this list.
+     */
+    public enum LifeStage {
+        /**
+         * More than EXPIRING_WINDOW_MILLIS is left.
+         */
+        ACTIVE,
+        /**
+         * Still live, with EXPIRING_WINDOW_MILLIS or less left.
+         */
+        EXPIRING,
+        /**
+         * The expiry has been reached or passed.
+         */
+        EXPIRED
+    }
+
     private final long signalId;
     private final String analystName;
     private final String title;
@@ -33,7 +70,11 @@
      */
     private final Bitmap avatar;
     private final String trSystemName;
-    private final Date lifeExp;
+    /**
+     * The expiry in epoch milliseconds. It is not held as a Date because a Date can be changed by
+     * anyone who has a reference to it.
+     */
+    private final long lifeExpMillis;
     private final String symbolName;
     /**
      * Holds a theme attribute id, not a resolved color; the mapper passes either the long or the
@@ -83,7 +124,7 @@
         this.unread = unread;
         this.avatar = avatar;
         this.trSystemName = trSystemName;
-        this.lifeExp = lifeExp;
+        this.lifeExpMillis = lifeExp.getTime();
         this.symbolName = symbolName;
         this.symbolNameColorAttrId = symbolNameColorAttrId;
         this.tradeSideArrowResId = tradeSideArrowResId;
@@ -111,6 +152,50 @@
         return unread;
     }
 
+    /**
+     * Orders ideas for a list as they stand at the given moment. Live ideas come before expired
+     * ones. Live ideas go unread first, then soonest expiry first; expired ideas go latest expiry
+     * first, whatever their unread flag. Remaining ties go by signal id, lowest first.
+     */
+    public static Comparator<TradingIdea> displayOrder(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // Read once, so that every comparison in a sort sees the same split of live and expired.
+        final long nowMillis = now.getTime();
+        return (first, second) -> compareForDisplay(first, second, nowMillis);
+    }
+
+    /**
+     * Returns a new list of the ideas that are still live at the given moment, in displayOrder.
+     * The collection passed in is left as it is.
+     */
+    public static List<TradingIdea> liveIdeas(Collection<TradingIdea> ideas, Date now) {
+        Intrinsics.checkNotNullParameter(ideas, "ideas");
+        Intrinsics.checkNotNullParameter(now, "now");
+        var live = new ArrayList<TradingIdea>();
+        for (var idea : ideas) {
+            if (!idea.isExpired(now)) {
+                live.add(idea);
+            }
+        }
+        Collections.sort(live, displayOrder(now));
+        return live;
+    }
+
+    private static int compareForDisplay(TradingIdea first, TradingIdea second, long nowMillis) {
+        var firstExpired = first.isExpiredAt(nowMillis);
+        if (firstExpired != second.isExpiredAt(nowMillis)) {
+            return firstExpired ? 1 : -1;
+        }
+        if (!firstExpired && first.unread != second.unread) {
+            return first.unread ? -1 : 1;
+        }
+        var byExpiry = Long.compare(first.lifeExpMillis, second.lifeExpMillis);
+        if (byExpiry != 0) {
+            return firstExpired ? -byExpiry : byExpiry;
+        }
+        return Long.compare(first.signalId, second.signalId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -142,7 +227,7 @@
         if (!Intrinsics.areEqual(trSystemName, other.trSystemName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(lifeExp, other.lifeExp)) {
+        if (lifeExpMillis != other.lifeExpMillis) {
             return false;
         }
         if (!Intrinsics.areEqual(symbolName, other.symbolName)) {
@@ -171,8 +256,54 @@
         return trSystemName;
     }
 
+    /**
+     * Returns a new Date on every call, so a caller that changes it does not move the expiry.
+     */
     public final Date getLifeExp() {
-        return lifeExp;
+        return new Date(lifeExpMillis);
+    }
+
+    /**
+     * Tells whether the idea is over at the given moment. The expiry instant itself counts as
+     * expired.
+     */
+    public final boolean isExpired(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return isExpiredAt(now.getTime());
+    }
+
+    private boolean isExpiredAt(long nowMillis) {
+        return lifeExpMillis <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the expiry, or 0 once it has expired.
+     */
+    public final long getTimeLeftMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Math.max(0L, lifeExpMillis - now.getTime());
+    }
+
+    public final LifeStage getLifeStage(Date now) {
+        var timeLeft = getTimeLeftMillis(now);
+        if (timeLeft == 0L) {
+            return LifeStage.EXPIRED;
+        }
+        return timeLeft <= EXPIRING_WINDOW_MILLIS ? LifeStage.EXPIRING : LifeStage.ACTIVE;
+    }
+
+    /**
+     * Returns how long after the given moment getLifeStage gives a different answer, so a screen
+     * can plan its next redraw. The result is positive for a live idea and NO_STAGE_CHANGE for an
+     * expired one.
+     */
+    public final long getMillisToNextStage(Date now) {
+        var timeLeft = getTimeLeftMillis(now);
+        return switch (getLifeStage(now)) {
+            case ACTIVE -> timeLeft - EXPIRING_WINDOW_MILLIS;
+            case EXPIRING -> timeLeft;
+            case EXPIRED -> NO_STAGE_CHANGE;
+        };
     }
 
     @Override
@@ -187,7 +318,7 @@
         result = 31 * result + (unread ? 1 : 0);
         result = 31 * result + (avatar == null ? 0 : avatar.hashCode());
         result = 31 * result + trSystemName.hashCode();
-        result = 31 * result + lifeExp.hashCode();
+        result = 31 * result + Long.hashCode(lifeExpMillis);
         result = 31 * result + symbolName.hashCode();
         result = 31 * result + Integer.hashCode(symbolNameColorAttrId);
         result = 31 * result + Integer.hashCode(tradeSideArrowResId);
@@ -224,7 +355,8 @@
 
     /**
      * Clears unread in place; because unread is part of equals and hashCode, the idea's hash
-     * changes after this call.
+     * changes after this call. A live idea may also change its place in displayOrder, so a list
+     * sorted before the call has to be sorted again.
      */
     public final void markAsRead() {
         this.unread = false;
@@ -243,7 +375,7 @@
                 "isUnread=" + unread + ", " +
                 "avatar=" + avatar + ", " +
                 "trSystemName=" + trSystemName + ", " +
-                "lifeExp=" + lifeExp + ", " +
+                "lifeExp=" + new Date(lifeExpMillis) + ", " +
                 "symbolName=" + symbolName + ", " +
                 "symbolNameColorAttrId=" + symbolNameColorAttrId + ", " +
                 "tradeSideArrowResId=" + tradeSideArrowResId + ", " +
